Reading a saved order fulfillment state fails outright when its type tag is one this build does not know, for example a value that a newer build adds to an existing family. The tag still says which family the state belongs to, but that information goes unused. Let whoever sets up the serializer choose, separately for each of the three families, a state to use for unknown values of that family. Without such a choice, reading must fail exactly as it does today, and so must tags that belong to no known family. What is written must not change.

When deserialize meets a tag that none of its branches matches, it ends in the else branch, which calls error with the tag in the message. That raises IllegalStateException, and the caller gets no state at all. The state is probably read as one field of a larger order object, so one unknown tag probably makes the whole order unreadable, although that still has to be checked against the code that does the parsing.

The cause is that the else branch treats every unmatched tag alike. A tag is the family name plus the value name, so "OnSiteFulfillmentState.Delayed" still tells me that the order is on-site, even if this build has no such value. Only the second half is unknown. A build that is older than the data it reads can therefore choose a sensible state within the right family, provided that somebody has decided which state that is.

That decision does not belong in the serializer. Picking the first state of each family on its own would quietly show an order in a state that nobody chose, and it would change what present callers get. So I make it an option: the class takes three nullable constructor parameters, onSiteFallback, deliveryFallback and thirdPartyDeliveryFallback, each defaulting to null. A single fallback for everything would be shorter, but it could turn a third-party order into an on-site one, and the family prefix exists to prevent that kind of mix-up. A callback that receives the raw tag would be more flexible, but each caller would then have to take the tag apart itself.

The lookup goes into a small private function, fallbackFor, which takes the part of the tag before the first dot and returns the fallback for that family, or null. The else branch uses that result and keeps the existing error call for null, with the same message. Because fallbackFor is only reached from the else branch, a tag that already has a branch of its own never meets a fallback. A known value such as "ThirdPartyDeliveryFulfillmentState.Ready" reads as it does now, whatever is configured.

Take the input {"type":"OnSiteFulfillmentState.Delayed"}. Today it throws IllegalStateException with the message "Unrecognized type, value: OnSiteFulfillmentState.Delayed." With onSiteFallback set to OnSiteFulfillmentState.FoodBeingPrepared it returns that state, and with no fallback it throws the same message as before. The input {} has no type, so model.type is null and the message is "Unrecognized type, value: null." This stays so even with all three fallbacks set, because null belongs to no family.

There are two more edge cases in the tag itself. A tag without a dot, such as "OnSiteFulfillmentState" alone, names no value and looks more like damaged data than like a newer state. I therefore pass an empty missingDelimiterValue to substringBefore, since its default would return the whole string and match the family. A tag with an unknown family, such as "DroneFulfillmentState.Ready", also gets null from the lookup and keeps failing.

The option has a cost that callers need to know about. A fallback is an ordinary state, so if the order is saved again, the fallback's own tag is written and the unknown one is lost. Keeping the original tag would need a state that carries it, which reaches well beyond this class, so I state the loss in the class comment instead. The parameters are typed as OrderFulfillmentState, so the compiler does not stop someone from passing a state of the wrong family, and the comment says that each one should be a state of the family it serves.

The dependency injection module creates the serializer with no arguments and registers it for OrderFulfillmentState. Since every parameter has a default, Kotlin still generates a constructor without parameters on the JVM, so that call keeps working and keeps the strict behaviour. Tests should pin down the unchanged exception and message without fallbacks, one unknown value per family with all three set, a known tag that ignores its fallback, and the failures for a missing type, a tag without a dot and an unknown family.

@@ -4,7 +4,8 @@
  * the family name plus the value name, so same-named values such as FoodBeingPrepared or Ready in
  * two families stay distinct. Serialize maps a value to its tag through MapperModel and
  * deserialize maps the tag back, so the two tag lists must match exactly. Only Delivered carries
- * data.
+ * data. A tag with a known family but an unknown value can be read as a fallback state chosen for
+ * that family; without one it is an error.
  */
 package com.minotix.cfaflagship.repository.order.impl.datasource.serializer
 
@@ -21,7 +22,18 @@
 import java.lang.reflect.Type
 import java.time.Instant
 
-internal class OrderFulfillmentStateSerializer : JsonSerializer<OrderFulfillmentState>,
+/**
+ * Each fallback is the state to return for a tag that names its family but a value unknown to this
+ * build, such as one written by a newer build. It should be a state of that same family. A null
+ * fallback keeps such tags an error.
+ *
+ * A fallback is an ordinary state: serializing it again writes its own tag, not the unknown one.
+ */
+internal class OrderFulfillmentStateSerializer(
+    private val onSiteFallback: OrderFulfillmentState? = null,
+    private val deliveryFallback: OrderFulfillmentState? = null,
+    private val thirdPartyDeliveryFallback: OrderFulfillmentState? = null
+) : JsonSerializer<OrderFulfillmentState>,
     JsonDeserializer<OrderFulfillmentState> {
 
     override fun serialize(
@@ -100,8 +112,9 @@
         type: Type,
         context: JsonDeserializationContext
     ): OrderFulfillmentState {
-        // A missing "type" reads as null and, like any unknown tag, reaches the error branch and
-        // throws IllegalStateException.
+        // A missing "type" reads as null and, like any unknown tag, reaches the else branch. Null
+        // belongs to no family and always throws IllegalStateException there; an unknown tag
+        // throws it unless its family has a fallback.
         val model = context.deserialize<MapperModel>(jsonElement, MapperModel::class.java)
 
         return when (model.type) {
@@ -155,7 +168,20 @@
                 ThirdPartyDeliveryFulfillmentState.Ready
             }
 
-            else -> error("Unrecognized type, value: ${model.type}.")
+            else -> {
+                fallbackFor(model.type)
+                    ?: error("Unrecognized type, value: ${model.type}.")
+            }
+        }
+    }
+
+    // The family is the part of the tag before the first dot; a tag without a dot has no family.
+    private fun fallbackFor(type: String?): OrderFulfillmentState? {
+        return when (type?.substringBefore('.', missingDelimiterValue = "")) {
+            "OnSiteFulfillmentState" -> onSiteFallback
+            "CFADeliveryFulfillmentState" -> deliveryFallback
+            "ThirdPartyDeliveryFulfillmentState" -> thirdPartyDeliveryFallback
+            else -> null
         }
     }
 
